The company invoice list tests only ever tap the first row. If every row opened the first invoice's detail, or the rows were mapped to the wrong invoices, the suite would still pass. The empty-list case is also only checked with no invoices seeded at all. It never shows that the signed-in user's company reads as empty while another company holds invoices. Cover both cases: a later row must open its own invoice, and an empty company must stay empty despite other companies' data. Seeding and row tapping should also stop being repeated in each test.

Today the first test seeds two invoices for company "c1" and one for "c2", opens the list, and waits for "共计2张". It taps the row titled "示例科技有限公司" and checks two things: the intent targets `InvoiceDetailActivity`, and `extra_id` is "I1". The empty test seeds nothing, waits for "暂无发票", and checks that `bottomBtnPanel` is `View.GONE`.

The first gap is which row gets tapped. "I1" is the first invoice seeded for "c1", so it is also the most likely value for an adapter or click handler that ignores the tapped position. That could be a listener bound once to the first item, or a position that is never updated on reuse. The one existing tap cannot tell a correct row mapping from one that always opens the first invoice. Tapping the second row, "示例科技北京分公司", and expecting "I2" settles that.

The second gap is in the empty case. With nothing seeded anywhere, "暂无发票" proves only that an empty server gives an empty screen. The first test already shows filtering when the user's company has invoices. Nothing shows filtering when the user's company has none but another company does. A screen that falls back to some other list whenever its own is empty would pass today. Seeding only "c2" with "别家公司" and still expecting "暂无发票", no "别家公司", and a hidden `bottomBtnPanel` covers it.

Two new tests on top of the existing ones would repeat a lot. Each would need another `state.publicInvoices.put(id, new ArrayList<>(Arrays.asList(...)))` and another copy of the three tap-and-check lines. So I pull out two small private helpers, one for seeding and one for tapping a row, which keeps each test down to what it is about.

The seeding helper takes the state, a company id and varargs invoice maps, and puts `new ArrayList<>(Arrays.asList(invoices))` for that id. That is the same expression the test already uses, so it fits whatever value type `publicInvoices` declares, just as the current calls do. It is static, which makes `@SafeVarargs` legal on it and silences the generic varargs warning. It needs no import: `ArrayList` and `Arrays` stay in use and `SafeVarargs` is in `java.lang`.

The row helper takes the screen and a title. It taps the title text's parent, using the same cast and the same comment about the parent being the row view. It gets the intent with `started(screen)`, asserts the `InvoiceDetailActivity` class name, and returns the intent. The class-name check therefore runs on every tap, including the first test's, so no check gets weaker. Each caller then asserts its own `extra_id`. I considered keeping the tap inline in each test and only adding the new cases. But the check that the detail screen is the one opened belongs with every tap, and a helper makes it impossible to forget in a later test.

The first test keeps all its assertions: "共计2张", the presence of "示例科技北京分公司", the absence of "别家公司", the visible panel, the detail class, and "I1". Only the way it seeds and taps changes. Its comment about "c2" filtering stays true because the same two companies are seeded. The tap comment moves into the helper, where the tap now happens.

For the new row test, "c1" holds I1 and I2. After waiting for "共计2张", tapping "示例科技北京分公司" must start the detail with `extra_id` "I2". Correct code yields "I2". A mapping stuck on the first item yields "I1" and fails. The wait comes first so the tap never lands on a list that has not loaded. This test seeds no other company, since filtering is covered elsewhere.

For the other-companies test, only "c2" is seeded, and `openInvoices` signs in as a user whose company is "c1". The test waits for "暂无发票", then asserts that "别家公司" is absent and the panel is `View.GONE`. The existing empty test stays as it is. It still covers a server with no data at all, which is a different path from a server with data for someone else.

I also update the class javadoc to say that each row opens its own invoice and that a company with none says so even while others hold invoices. The header comment's description of the flow still fits: seeding, waiting for the count or empty text, checking the panel, then the detail intent after a row tap. Nothing outside this test class depends on these private helpers. The test names and the `@Config` on the class stay as they are, so the tall screen still lays out both rows for the second-row tap.

@@ -32,7 +32,10 @@
 import cn.udesk.R;
 import standin.OrderRoutes;
 
-/** The company's invoices (public pay): those of the caller's company listed with their count, a row opening its detail; a company with none says so. */
+/**
+ * The company's invoices (public pay): those of the caller's company listed with their count, each
+ * row opening its own invoice's detail; a company with none says so even while others hold invoices.
+ */
 @Config(qualifiers = "w360dp-h1600dp") // a tall screen: every row is laid out
 public class PublicPayInvoiceTest extends ShellTest {
 
@@ -60,14 +63,31 @@
         return invoice;
     }
 
+    /** Seeds the server with the given invoices for one company, replacing any it held. */
+    @SafeVarargs
+    private static void seed(OrderRoutes.State state, String companyId, Map<String, Object>... invoices) {
+        state.publicInvoices.put(companyId, new ArrayList<>(Arrays.asList(invoices)));
+    }
+
+    /**
+     * Taps the row whose title is the given text and returns the intent it starts, checking that
+     * the intent opens the invoice detail.
+     */
+    private Intent openRow(TicketOfPublicPayActivity screen, String title) {
+        // The title text's parent is the row view, so tapping it opens that invoice's detail.
+        tap((View) findText(screen, title).getParent());
+        Intent detail = started(screen);
+        assertEquals(InvoiceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void companyInvoicesListedAndOpened() throws Exception {
         OrderRoutes.State state = server.state(OrderRoutes.State.class);
-        state.publicInvoices.put("c1", new ArrayList<>(Arrays.asList(
-                invoice("I1", "示例科技有限公司", "560.00"), invoice("I2", "示例科技北京分公司", "88.00"))));
+        seed(state, "c1", invoice("I1", "示例科技有限公司", "560.00"), invoice("I2", "示例科技北京分公司", "88.00"));
         // Company "c2" holds an invoice that must not appear, so the list is filtered to the
         // signed-in user's company ("c1" here, whose two invoices give the count of two).
-        state.publicInvoices.put("c2", new ArrayList<>(Arrays.asList(invoice("I9", "别家公司", "10.00"))));
+        seed(state, "c2", invoice("I9", "别家公司", "10.00"));
 
         TicketOfPublicPayActivity screen = openInvoices();
         await(() -> findText(screen, "共计2张") != null);
@@ -76,12 +96,20 @@
         // With invoices listed, the bottom button panel is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomBtnPanel).getVisibility());
 
-        // The title text's parent is the row view, so tapping it opens that invoice's detail.
-        tap((View) findText(screen, "示例科技有限公司").getParent());
-        Intent detail = started(screen);
-        assertEquals(InvoiceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(screen, "示例科技有限公司");
         // The detail is opened with the invoice's fbInvId under "extra_id".
         assertEquals("I1", detail.getStringExtra("extra_id"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnInvoice() throws Exception {
+        OrderRoutes.State state = server.state(OrderRoutes.State.class);
+        seed(state, "c1", invoice("I1", "示例科技有限公司", "560.00"), invoice("I2", "示例科技北京分公司", "88.00"));
+
+        TicketOfPublicPayActivity screen = openInvoices();
+        await(() -> findText(screen, "共计2张") != null);
+        // The second row carries the second invoice's fbInvId, not the first row's.
+        assertEquals("I2", openRow(screen, "示例科技北京分公司").getStringExtra("extra_id"));
     }
 
     @Test
@@ -92,4 +120,16 @@
         // With nothing listed, the bottom button panel is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.bottomBtnPanel).getVisibility());
     }
+
+    @Test
+    public void companyWithoutInvoicesIgnoresOtherCompanies() throws Exception {
+        // Only company "c2" holds an invoice; the signed-in user's company "c1" has none.
+        seed(server.state(OrderRoutes.State.class), "c2", invoice("I9", "别家公司", "10.00"));
+
+        TicketOfPublicPayActivity screen = openInvoices();
+        await(() -> findText(screen, "暂无发票") != null);
+        assertNull(findText(screen, "别家公司"));
+        // The other company's invoice does not bring the bottom button panel back.
+        assertEquals(View.GONE, screen.findViewById(R.id.bottomBtnPanel).getVisibility());
+    }
 }
